On the cover page, a song with many artists shows a broken artist line. The names run on in one row, so the last ones are squeezed to a sliver or to nothing, and the chevron at the end disappears. Those artists can then be neither read nor opened.

Show only the names that fit, followed by "+N" for the hidden ones. Tapping "+N" should show the full list over several lines, with "收起" to fold it again. Each song starts folded, every name still opens its own artist, and the chevron always stays visible.

ArtistLine puts every artist straight into a Row. For each index it emits a " / " Text when the index is above zero, then an ArtistNameButton, and after the loop come a 2dp Spacer and a 13dp ChevronRight. None of the children in the names branch carries a weight. A Row measures such children in order and gives each one only the width that the earlier ones left over.

That order is the cause of the problem. The chevron comes last, so it is the first thing to lose its space, and after that the tail of the artist list shrinks. A name measured with almost no width cannot be read, and one with zero width cannot be tapped either. Since onOpenArtist is called with the index of the tapped name, an artist whose button has no width cannot be opened from this page at all.

A concrete case helps. Take density 1, a row 305 px wide, and four names of 80 px each with 10 px separators. Today the first three names and the separators before and after them take 270 px. The fourth name gets the remaining 35 px, and the spacer and chevron get nothing. With a fifth name, that name gets nothing as well. A single artist with a very long name has the same flaw in a smaller form, because the name can use the whole row and leave no room for the chevron.

The chevron is easy to protect. If the names become one child with weight(1f, fill = false), the Row measures the Spacer and ChevronRight first and gives the names what is left, which is 290 px in my example. With fill = false, a short list still takes only its own width, so the chevron stays right next to the last name as it does now.

Fitting the names needs more than weights. If I gave every name a weight, they would all shrink together, and a list of eight artists would turn into eight truncated stubs. Always wrapping the names would make every crowded song taller, in a block that the header comment describes as bottom-aligned under the artwork. Folding by default and unfolding on request keeps the page calm and still lets the user reach every artist.

The "+N" label depends on how many names are hidden, and that is known only after the widths are known. That is why I use SubcomposeLayout here and not a plain Layout. It composes the names, asks each one for its maxIntrinsicWidth, and only then composes the label with the right count. Asking for intrinsic widths also matters because a Measurable may be measured only once per pass, and I want to decide on the fold before I measure anything.

I attach each separator to the name before it, inside a small Row, so a wrapped line never starts with " / ". A list that fits looks as it does today, because the separator keeps its text, colour and size. A folded list reads "A / B / +2", which makes it clear that more names follow. Within that small Row the name has the weight, so if space is short the name gives way and the separator survives. This is why ArtistNameButton has to accept a modifier.

With four names, the items are 90, 90, 90 and 80 px wide, 350 px in total against 290 px. If I assume that a label is 30 px wide, hiding one name leaves 270 px of names, and "+1" brings that to 300 px, which is still too much. Hiding two leaves 180 px, and "+2" brings that to 210 px, which fits. The line shows two full names, "+2" and the chevron. After a tap, the first three names fill the first line with 270 px, and the fourth goes to a second line together with "收起".

The loop drops names from the end and stops at one. If even the first name plus the label is too wide, that name is measured with the width left after the label, so "+N" is never cut off by a long name. A single artist never gets a label, because nothing would be hidden. Its name is limited to the space beside the chevron. The loop composes a label only once the remaining names alone are narrower than the available width, or when one name is left, so a long list does not compose one label per dropped name. Each hidden count uses its own slot id, because the same slot must not be composed twice in one pass.

Wrapping needs no separate path. The placement code moves to a new line whenever the next item would pass the maximum width. A folded list has already been chosen to fit, so it stays on one line without a special case. If the list is unfolded and the available width then grows until everything fits, no label is shown, because the overflow test runs before the unfolded state is looked at.

The state has to reset at the right moment. Remembering it by the list of names resets it when the artists change, but two songs in a row by the same group would stay unfolded. I therefore wrap the ArtistLine call in key(shown.value.key), so every new song starts folded. I use shown here because that is where trackArtist comes from, so the reset happens when the displayed text changes. A metadata refresh that keeps both the song key and the names leaves an unfolded list open, which is what a user would expect.

The clicks keep their meaning. Names still call onOpenArtist with their position in the filtered list, and hiding some of them does not shift the indices because only the tail is hidden. Separators and the chevron still fall through to the row's own click. The label has its own click, so tapping "+2" does not open the first artist, and I widen its target a little with padding inside the clickable area. It also gets a content description, since "+2" alone says little to a screen reader.

Unfolding makes the metadata taller, so the artwork above it probably moves up by the height of the extra lines. This happens only after a tap and folds back with another. It still has to be checked on a short screen with a very long list that the artwork does not run past the top, and that the moving cover follows the shifted position.

A Compose UI test should pin down a few things. Two short names show no label, and the chevron keeps its 13dp size. A list that is too wide shows "+N", where N plus the number of visible names equals the total, and the chevron is still displayed. Tapping the label shows all names, and tapping the last one calls onOpenArtist with the last index. A single long name shows no label, and switching to another song with the same artists folds the list again.

@@ -4,7 +4,9 @@
  * tappable animated wave and the current lyric line. During a skip transaction whose animation is
  * done but whose playback has not yet reached the new song, title and artist come from the cover
  * stack's front card and the lyric is blanked, so the text matches the cover that just moved in.
- * SongMetaSwap fades between songs by song key. LiveLyric derives its line from the shared clock.
+ * SongMetaSwap fades between songs by song key. ArtistNames keeps the artist names on one line and
+ * folds those that do not fit behind a count, which unfolds the full list on tap. LiveLyric derives
+ * its line from the shared clock.
  * PlayingWave runs a frame loop only while it is animating.
  */
 package io.github.gartarix.tingyu.minimal.ui
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
@@ -341,7 +346,11 @@
         // A blank artist hides both the artist line and its spacer.
         if (trackArtist.isNotBlank()) {
             Spacer(Modifier.height(clampDp(4f, screen.value * 0.006f, 6f)))
-            ArtistLine(trackArtist, ink, onOpenArtist)
+            // Keyed by song, so an unfolded artist list folds again on the next song even when both
+            // songs have the same artists.
+            key(shown.value.key) {
+                ArtistLine(trackArtist, ink, onOpenArtist)
+            }
         }
     }
 }
@@ -370,7 +379,8 @@
 
 /**
  * Tapping a name opens that artist by its index in the split list. Taps on the separators, the
- * chevron or the gaps fall through to the row's own click, which opens index 0.
+ * chevron or the gaps fall through to the row's own click, which opens index 0. Names that do not
+ * fit are folded behind a count that has its own click.
  */
 @Composable
 private fun ArtistLine(
@@ -403,28 +413,143 @@
                 overflow = TextOverflow.Ellipsis,
             )
         } else {
-            // The index passed to onOpenArtist is the name's position in the filtered list, so
-            // separators and dropped empty pieces do not shift it.
-            names.forEachIndexed { index, name ->
-                if (index > 0) {
-                    Text(
-                        " / ",
-                        color = ink.muted.copy(alpha = 0.55f),
-                        fontSize = 13.5.sp,
-                    )
-                }
-                ArtistNameButton(name, ink) { onOpenArtist(index) }
-            }
+            // The weight makes the row measure the chevron first, so the names can never push it
+            // out.
+            ArtistNames(names, ink, onOpenArtist, Modifier.weight(1f, fill = false))
         }
         Spacer(Modifier.width(2.dp))
         ChevronRight(ink.muted.copy(alpha = 0.55f), Modifier.size(13.dp))
     }
+}
+
+/**
+ * Keeps the names on one line while they fit. When they do not, the line ends in a count of the
+ * hidden names. Tapping the count wraps the whole list over as many lines as it needs, and a label
+ * at the end folds it again.
+ */
+@Composable
+private fun ArtistNames(
+    names: List<String>,
+    ink: MinimalInk,
+    onOpenArtist: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val unfolded = remember(names) { mutableStateOf(false) }
+    val toggle = { unfolded.value = !unfolded.value }
+    SubcomposeLayout(modifier) { constraints ->
+        val maxWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The index passed to onOpenArtist is the name's position in the filtered list, so
+        // separators and dropped empty pieces do not shift it. Each separator belongs to the name
+        // before it, so a wrapped line never starts with one.
+        val items = subcompose("names") {
+            names.forEachIndexed { index, name ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ArtistNameButton(name, ink, Modifier.weight(1f, fill = false)) {
+                        onOpenArtist(index)
+                    }
+                    if (index < names.lastIndex) {
+                        Text(
+                            " / ",
+                            color = ink.muted.copy(alpha = 0.55f),
+                            fontSize = 13.5.sp,
+                        )
+                    }
+                }
+            }
+        }
+        // Intrinsic widths settle the fold first, because an item may be measured only once.
+        val widths = items.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        var used = widths.sum()
+        var shown = names.size
+        var label: Measurable? = null
+        if (names.size > 1 && used > maxWidth) {
+            if (unfolded.value) {
+                label = subcompose("fold") {
+                    ArtistToggle("收起", "收起歌手列表", ink, toggle)
+                }.first()
+            } else {
+                // Names are dropped from the end until the rest fits together with the count. The
+                // first name always stays and is ellipsized if it has to be.
+                while (shown > 1) {
+                    shown--
+                    used -= widths[shown]
+                    if (shown > 1 && used >= maxWidth) continue
+                    val hidden = names.size - shown
+                    val count = subcompose(hidden) {
+                        ArtistToggle("+$hidden", "展开全部歌手", ink, toggle)
+                    }.first()
+                    label = count
+                    if (used + count.maxIntrinsicWidth(constraints.maxHeight) <= maxWidth) break
+                }
+            }
+        }
+        val placedLabel = label?.measure(loose)
+        val nameLimit = if (unfolded.value) {
+            maxWidth
+        } else {
+            (maxWidth - (placedLabel?.width ?: 0)).coerceAtLeast(0)
+        }
+        val placeables = items.take(shown).map { it.measure(loose.copy(maxWidth = nameLimit)) } +
+            listOfNotNull(placedLabel)
+
+        // Only an unfolded list can pass maxWidth here, so a folded one stays on a single line.
+        val lineGap = 4.dp.roundToPx()
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (x > 0 && x + placeable.width > maxWidth) {
+                y += lineHeight + lineGap
+                x = 0
+                lineHeight = 0
+            }
+            xs[index] = x
+            ys[index] = y
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            width = maxOf(width, x)
+        }
+        layout(width, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xs[index], ys[index])
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArtistToggle(
+    text: String,
+    description: String,
+    ink: MinimalInk,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        Modifier
+            .semantics { contentDescription = description }
+            .clickable(
+                remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            // Inside the clickable, so the padding widens the touch target.
+            .padding(horizontal = 6.dp),
+        color = ink.muted.copy(alpha = 0.80f),
+        fontSize = 13.5.sp,
+        maxLines = 1,
+    )
 }
 
 @Composable
 private fun ArtistNameButton(
     name: String,
     ink: MinimalInk,
+    modifier: Modifier,
     onOpen: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -438,7 +563,7 @@
     )
     Text(
         name,
-        Modifier
+        modifier
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
